There is no way to silence the game short of turning the device volume down, which also silences everything else. The loader and animation screens fire sound effects and start looping background music whenever they like. Players want a mute switch for this game: pressing the volume-mute key should silence both the effects and the music, pressing it again should restore them, and the choice should still hold the next time the game is launched. Stepping the volume up or down while muted must not bring the music back.

Today the activity has two sound paths, and neither has any notion of being switched off. `playSound` looks up the sample id and always calls `soundPool.play` with a volume curved from the music stream. `playMusic` always builds a new looping `MediaPlayer` and gives it the plain ratio of current to maximum stream volume. The volume-up and volume-down branches of `onKeyDown` also push a fresh ratio into `musicPlayer` whenever it is non-null. So even if something set the player to silence, the next volume key press would make it audible again. The only user control is the system stream volume, and that is shared with every other app.

I want a single flag, `soundMuted`, that both paths respect, with a public `setSoundMuted` and `isSoundMuted` pair. The flag is kept in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key. `onCreate` reads it right after `Score.getScore()`, before `showLoader` runs. That matters because the loader view starts music and effects almost at once, and a muted player should never be audible for even a moment. The volume-mute key in `onKeyDown` toggles the flag. It sits beside the existing volume branches, and like them it runs after the key has gone to `gameView`.

For music I choose a volume of zero rather than pausing or stopping the player. `onResume` unconditionally calls `continueMusic`, which calls `start`. A paused-for-mute player would therefore restart on every return from the background, unless I also taught the lifecycle code about muting. With a zero volume the track keeps running and stays in step, and unmuting only needs a `setVolume` call. To keep the ratio in one place I pull it into a private `musicVolume()` helper. It returns 0 while muted and otherwise returns the same current-to-maximum ratio that `playMusic` computes today. `playMusic` and `setSoundMuted` both use it. For effects, `playSound` simply returns early when muted. Playing at volume zero would still take up one of the pool's 3 streams for nothing.

The volume keys keep changing the system stream as before. They still step by one, cap at the maximum, stop at zero and show the system UI. They now skip the `setVolume` call on the player while muted, and I extend the comment there to say so. Because the stream level still moves, unmuting picks up whatever level the stream has reached in the meantime.

Take a stream at 5 of 15. Today `playSound` plays at 5/15 = 0.333, curved to 0.556, and `playMusic` sets 0.333. Once muted, `playSound` plays nothing and `playMusic` sets 0. Now take a stream at 7 of 15 and press volume up. Today the stream goes to 8 and the player gets 8/15 = 0.533. While muted, the stream still goes to 8 but the player stays at 0. Pressing the mute key afterwards sets the player to 0.533.

There are a few edge cases. `setSoundMuted` can run before any `playMusic`, when `musicPlayer` is null, so I skip the player then. After `stopMusic` the field still holds a released player, and `setVolume` on it throws. I wrap that call in a try/catch that swallows the error, the same way `pauseMusic` and `stopMusic` already treat the player. The preference is written with `apply()`, so nothing blocks on the key press. Callers see only the new public methods. `playSound`, `playMusic` and the handler keep their signatures, and with no stored preference the flag defaults to false. The existing tests that call `playSound(SOUND_LOADER_UPDATE)` on a fresh activity therefore behave exactly as before.

I am not handling `KEYCODE_MUTE`, because that key is for the microphone. Only `KEYCODE_VOLUME_MUTE` toggles the flag. Whether every device delivers that key to the activity rather than consuming it in the system probably varies. The methods stay public so that a menu in a view could drive the same switch later.

A test should check several things. After `setSoundMuted(true)`, `playSound` plays nothing and the music player's volume is 0. The flag survives a new activity instance through the preferences. A volume-up press while muted leaves the player silent. Sending the volume-mute key twice returns `isSoundMuted()` to false and restores the ratio.

@@ -49,6 +49,9 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	MediaPlayer musicPlayer;
+	/** Whether sound effects and background music are silenced, kept across launches. */
+	private boolean soundMuted = false;
+	private static final String PREF_SOUND_MUTED = "sound_muted";
 	
 	/**
 	 * A Handler built with no looper argument is bound to the looper of the thread that creates
@@ -91,6 +94,8 @@
         // activity through Constant.
         Constant.mainActivity = this;
         Score.getScore();
+        // Read before the loader starts any music, so a muted game never makes a sound.
+        soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
         
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,6 +156,9 @@
      */
     public void playSound(int sound)    
     {       
+        // While muted nothing is played, so no stream of the pool is taken.
+        if(soundMuted)
+            return;
     	/**获取AudioManager  管理音量*/
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);    
         /**返回当前AudioManager对象的最大音量值*/
@@ -169,18 +177,42 @@
         soundPool.play(soundPoolMap.get(sound), volumnRatio, volumnRatio, 1, 0, 1);    
     }
 	/**
+	 * Silences or restores both the sound effects and the background music, and remembers the
+	 * choice for the next launch. A playing track keeps running, only its volume changes.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_MUTED, muted).apply();
+		if(musicPlayer != null) {
+			try{
+				musicPlayer.setVolume(musicVolume(), musicVolume());
+			}catch(Exception e){
+			}
+		}
+	}
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+	/** The plain ratio of current to maximum stream volume, or 0 while sound is muted. */
+	private float musicVolume() {
+		if(soundMuted)
+			return 0f;
+		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return (float) amanager
+				.getStreamVolume(AudioManager.STREAM_MUSIC) / amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	/**
 	 * The old player is stopped and released first, then a new player is built each call. Its
-	 * volume is the plain ratio of current to maximum volume, with none of playSound's curve.
+	 * volume is the plain ratio of current to maximum volume, with none of playSound's curve,
+	 * or 0 while sound is muted.
 	 */
 	public void playMusic(int music) {
 		stopMusic();
 		musicPlayer = new MediaPlayer();
 		musicPlayer.reset();
 		musicPlayer.setLooping(true);
-		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		/** 返回当前音量值 */
-		float audioCurrentVolumn = (float) amanager
-				.getStreamVolume(AudioManager.STREAM_MUSIC) / amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float audioCurrentVolumn = musicVolume();
 		/** 设置音量大小 */
 		musicPlayer.setVolume(audioCurrentVolumn, audioCurrentVolumn);
 		try {
@@ -268,8 +300,8 @@
 				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						audioCurrentVolumn + 1, AudioManager.FLAG_SHOW_UI);
 				// The player is kept in step with the stream, for example stepping from 7 to 8 out
-				// of 15 sets 0.533.
-				if(musicPlayer != null)
+				// of 15 sets 0.533. While muted the player stays silent.
+				if(musicPlayer != null && !soundMuted)
 					musicPlayer.setVolume((audioCurrentVolumn + 1f) / audioMaxVolumn, (audioCurrentVolumn + 1f) / audioMaxVolumn);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -285,9 +317,12 @@
 				/** 降低音量 */
 				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						audioCurrentVolumn - 1, AudioManager.FLAG_SHOW_UI);
-				if(musicPlayer != null)
+				if(musicPlayer != null && !soundMuted)
 					musicPlayer.setVolume((audioCurrentVolumn - 1f) / audioMaxVolumn, (audioCurrentVolumn - 1f) / audioMaxVolumn);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Toggles the game's own mute, leaving the system stream volume as it is.
+			setSoundMuted(!soundMuted);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Choosing the positive button calls System.exit(0), which ends the process outright
 			// instead of finishing the activity.
